Selecting a tab re-binds every cell in the strip, even though only the previously selected cell and the newly selected one change state, and that full rebind also lets the item animator treat each cell as changed. The adapter also offers no way to read the current selection, no way to be told when it moves, and no way for a tap on a tab to select it. The container has to drive every selection from outside and track the index itself.

Wanted: selection changes should touch only the affected cells. Code should be able to query the selection and listen for changes. Tap-to-select should be available as an opt-in, without changing how existing cells handle touches.

Today `setSelectedPosition` stores the new index and then calls `notifyDataSetChanged()`. That rebinds every bound cell. Each `onBindViewHolder` looks up the node, picks child 1 for the selected position and child 0 otherwise, and `ViewHolder.bind` fetches that child's view from the shared `viewCache`, rendering it only if it is missing. A selection move changes the picture of at most two cells: the one that loses the selection and the one that gains it. Every other cell still goes through a rebind for nothing. For each one it builds new layout params, removes the cell's child and re-adds the same cached view.

Take a strip of four tabs with position 0 selected and call `setSelectedPosition(2)`. Under the present lines all four positions are rebound. Positions 1 and 3 end up exactly as they were. Under the new lines only positions 0 and 2 are told to change, through `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Position 0 goes back to child 0 and position 2 shows child 1.

The payload is deliberate. A plain `notifyItemChanged(pos)` lets the default item animator create a second holder for the same position and cross-fade it over the old one. Here that is worse than usual. The views live in one shared map and are moved between cells by `bind`, which detaches a cached view from whatever parent it has. Passing a non-empty payload makes the animator reuse the holder in place. The default three-argument `onBindViewHolder` forwards to the two-argument one, so no extra bind path is needed. The payload is a public static `Object` constant, since only its presence matters.

I considered replacing `notifyDataSetChanged` in every case, and I do not. The container calls `clearCache()` and then `setSelectedPosition(i)`. That sequence relies on the full rebind to make each cell render again after the cache has been emptied. If only two cells were refreshed there, the others would keep views that are no longer in the map. The next time one of them is bound it would render a fresh view while the old one might still be attached elsewhere. So `clearCache` now also sets a `cacheCleared` flag. The flag is set even when the map is null, so that the following selection call still refreshes everything. When `setSelectedPosition` sees the flag, it clears it and does the full rebind as before.

Re-selecting the position that is already selected also keeps the full rebind. Today calling `setSelectedPosition(2)` while 2 is selected still refreshes every cell. A caller may well use that as a refresh, and nothing in the request asks for it to stop. The targeted path is therefore taken only when the index actually moves and no cache clear is pending.

Positions are not validated on input. A value of -1 is a reasonable way to show no selected tab: `onBindViewHolder` compares `i == this.selectedPosition`, so no cell matches and every cell draws child 0. Rejecting such values would change what callers get today. Instead, the targeted notifications go only to positions that pass a new `isValidPosition` check, meaning 0 up to `getItemCount()` exclusive. Telling a RecyclerView that an item outside its range changed risks an inconsistency error. For example, moving from 2 to -1 notifies only position 2. Today that case rebinds all four cells, with the same final picture.

Reading the selection needs a getter. `selectedPosition` is public already, but a getter gives a stable method to call, so `getSelectedPosition()` returns it. Being told about changes needs a listener. I add a small nested `OnTabSelectedListener` with `onTabSelected(position, previousPosition)` and a setter for it. The listener fires from `setSelectedPosition` only when the index really changes, after the notifications are issued. A re-select therefore stays silent. For the 0-to-2 example the listener receives (2, 0), and for 2-to--1 it receives (-1, 2).

The constructor path is unaffected. The container builds the adapter and immediately calls `setSelectedPosition(index)`. At that moment no listener is set, so nothing fires. The adapter is probably not attached yet, so the notifications do nothing visible.

Tap-to-select is the part that touches cell behaviour, so it is opt-in through `setSelectOnTap`. The cells are bare FrameLayouts that are not clickable today. Touches go to the rendered tab content and, failing that, to the RecyclerView. Attaching a click listener unconditionally would make every cell clickable and change that. `ViewHolder` now implements `View.OnClickListener`. Each bind runs `applyTapHandling` before the node checks, so cells whose node has too few children also get the current setting. When the flag is on, that method installs the holder as the cell's listener. When it is off, it clears the listener and resets `clickable` to false, because `setOnClickListener(null)` on its own still marks the view clickable. That returns the cell to its present state. `setSelectOnTap` rebinds all cells when the value flips, so already bound cells pick up the change. With the views cached, this costs no rendering.

The holder's `onClick` reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which covers holders being removed or not yet laid out. It also ignores a tap on the already selected position, because routing that through `setSelectedPosition` would trigger the full-refresh path for no visible change. Any other tap calls the adapter's `setSelectedPosition`. The listener therefore sees a tap exactly as it sees a programmatic change. This matters because the container presumably keeps its own idea of the current index.

One risk of the targeted path is that `nodes` is held by reference. A caller that mutated the list and then relied on `setSelectedPosition` to pick the mutation up would no longer get a full rebind when the index moves. That would already break RecyclerView's own contract, and the container probably does not do it. It is still worth checking before relying on this.

The comments that describe selection need updating. The class header says `setSelectedPosition` rebinds the cells; it now rebinds only the cells whose state changes, and every cell after `clearCache` or on a re-select. The long comment in `setSelectedPosition` about the full rebind is replaced. The `clearCache` comment gains the note about the following full rebind. The `selectedPosition` field comment stays true as written.

A test should pin these down. Moving from 0 to 2 on four nodes notifies exactly positions 0 and 2 with the payload and reports (2, 0). Calling `clearCache` before a move produces a data-set change and resets the flag, so a second move is targeted again. Re-selecting the current index still refreshes everything and does not call the listener. A -1 selection never notifies an out-of-range item. With tap-to-select off, a bound cell is not clickable. With it on, a click on an unselected cell selects it and a click on the selected one does nothing.

@@ -2,9 +2,11 @@
  * Shows each LayoutNode in a RecyclerView as a tab cell. The selected cell is drawn from the
  * node's second child and every other cell from its first. Rendered views are kept in viewCache,
  * one map created by the adapter and handed by reference to every ViewHolder, so a child node is
- * rendered once and its view is then moved between cells. setSelectedPosition rebinds the cells,
- * onViewRecycled unhooks the bound component's view, and clearCache empties the map so later binds
- * render again.
+ * rendered once and its view is then moved between cells. setSelectedPosition rebinds only the
+ * cells whose state changes (every cell after clearCache or when the current position is chosen
+ * again), onViewRecycled unhooks the bound component's view, and clearCache empties the map so
+ * later binds render again. Selection can be read back, observed through OnTabSelectedListener,
+ * and, when enabled, changed by tapping a cell.
  */
 package com.sankuai.waimai.pouch.mach.tab;
 
@@ -42,6 +44,25 @@
      * clearCache.
      */
     public Map<LayoutNode, View> viewCache;
+    /**
+     * Told after the selection moves to a different position; may be null.
+     */
+    public OnTabSelectedListener onTabSelectedListener;
+    /**
+     * When true, tapping a cell selects its position. Off by default so cells stay non-clickable
+     * and touches reach the rendered tab content as before.
+     */
+    public boolean selectOnTap;
+    /**
+     * Set by clearCache so the next selection change rebinds every cell and renders again, rather
+     * than only the cells whose state changed.
+     */
+    public boolean cacheCleared;
+    /**
+     * Passed with a selection rebind so the item animator reuses the holder in place instead of
+     * cross-fading a second holder over the shared cached views.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -91,6 +112,8 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 5314951);
             return;
         }
+        // Applied before the node checks so every cell follows the current tap setting.
+        applyTapHandling(viewHolder);
         // getItem may give null, in which case nothing is bound.
         LayoutNode node = CollectionUtil.getItem(this.nodes, i);
         if (node != null) {
@@ -130,6 +153,67 @@
         }
     }
 
+    public int getSelectedPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, redirect, 11850327)) {
+            return this.selectedPosition;
+        }
+        return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, 11850327)).intValue();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 6093714)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 6093714);
+            return;
+        }
+        this.onTabSelectedListener = listener;
+    }
+
+    public void setSelectOnTap(boolean enabled) {
+        Object[] objArr = {Boolean.valueOf(enabled)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 14270586)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 14270586);
+            return;
+        }
+        if (this.selectOnTap == enabled) {
+            return;
+        }
+        this.selectOnTap = enabled;
+        // Bound cells pick up the new setting on their next bind; views come from viewCache.
+        notifyDataSetChanged();
+    }
+
+    public void applyTapHandling(ViewHolder viewHolder) {
+        Object[] objArr = {viewHolder};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 4419203)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 4419203);
+            return;
+        }
+        View itemView = viewHolder.itemView;
+        if (this.selectOnTap) {
+            itemView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset to
+            // leave the cell as it is when taps are not used.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    public boolean isValidPosition(int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, redirect, 9957431)) {
+            return i >= 0 && i < getItemCount();
+        }
+        return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 9957431)).booleanValue();
+    }
+
     public void setSelectedPosition(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -137,11 +221,27 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 9791149);
             return;
         }
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
-        // notifyDataSetChanged rebinds the cells, so the old selection goes back to child 0 and
-        // the new one shows child 1. For example, moving from 0 to 2 redraws position 0 as normal
-        // and position 2 as selected.
-        notifyDataSetChanged();
+        if (this.cacheCleared || previous == i) {
+            // After clearCache every cell has to render again, and choosing the current position
+            // again still refreshes every cell.
+            this.cacheCleared = false;
+            notifyDataSetChanged();
+        } else {
+            // Only the old and new selection change state: moving from 0 to 2 redraws position 0
+            // as normal and position 2 as selected. The payload keeps each rebind in the same
+            // holder; positions outside the node list (for example -1) are not notified.
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (isValidPosition(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (previous != i && this.onTabSelectedListener != null) {
+            this.onTabSelectedListener.onTabSelected(i, previous);
+        }
     }
 
     public void clearCache() {
@@ -151,19 +251,29 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 16689548);
             return;
         }
-        // Drops every cached view, so each node's next bind calls RenderEngine.render again.
+        // Drops every cached view, so each node's next bind calls RenderEngine.render again, and
+        // makes the next setSelectedPosition rebind every cell.
         // TabContainer calls this when it is detached from the window.
         Map<LayoutNode, View> map = this.viewCache;
         if (map != null) {
             map.clear();
         }
+        this.cacheCleared = true;
+    }
+
+    /**
+     * Receives selection changes, whether made by setSelectedPosition or by a tap; previousPosition
+     * is the index that was selected before.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previousPosition);
     }
 
     /**
      * Cell holder around a FrameLayout. node records the child last bound so recycle can reach its
-     * component.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * component. It is installed as the cell's click listener while tap selection is enabled.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public LayoutNode node;
         public RenderEngine renderer;
@@ -218,6 +328,22 @@
             }
         }
 
+        @Override
+        public void onClick(View view) {
+            Object[] objArr = {view};
+            ChangeQuickRedirect redirect = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, redirect, 7711092)) {
+                PatchProxy.accessDispatch(objArr, this, redirect, 7711092);
+                return;
+            }
+            // Holders without an adapter position are being removed or not yet laid out, and a tap
+            // on the selected cell changes nothing, so both are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != TabAdapter.this.selectedPosition) {
+                TabAdapter.this.setSelectedPosition(position);
+            }
+        }
+
         public void recycle() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect redirect = changeQuickRedirect;
